The footprint screen trusts every stored row. Any of the following makes it crash or show a stale row:

- a row whose JSON does not parse,
- a row with no goods image,
- a row with a canorder other than 0 or 1.

Tapping such a row can also start an intent with no screen. The JSON is parsed again on every redraw.

Swipe-deleting one row deletes every stored row with that id, but only one disappears from the list until the screen is reopened.

Wanted: the list shows only footprints it can render and open, parses each footprint once when loaded, and removes from view exactly what the delete removes from storage.

Today `getView` does all the interpretation of a footprint. For every bind it looks at `getCanorder`. It parses `p.getData()` with fastjson as either `GoodTwo` or `ProductDetailInfo`, then calls `getGoods_image().get(0)`, `getGoods_name()` and `getGoods_price()` on the result. The click handler repeats the same flag check to pick `ShangPinXiangQin_Activity` or `GoodsDetails_Activity`. Nothing checks that the data can actually be shown.

Take stored ids 3, 7 and 9, which `initData` shows as 9, 7, 3. Suppose 7 is a canorder 0 row whose goods_image list is empty. As soon as row 7 scrolls into view, `get(0)` throws `IndexOutOfBoundsException` out of `getView` and the activity dies.

If 7 has data that does not parse to an object, `info` is null and the next call fails the same way. The `try` in `initData` does not help: it only surrounds the code up to and including `setData`, and the rendering happens later on the UI thread.

A row with canorder 2 fails differently. Neither `if` in `getView` runs, so the row keeps whatever a recycled view last showed, or the blank layout. Tapping it builds an `Intent` with no class at all and hands it to `startActivity`.

The delete path has its own mismatch. `delete` removes one adapter position but deletes from the database with `WhereBuilder.b("id", "=", item.getId())`, which takes every row sharing that id. With two stored footprints for id 5, both appear in the list. Swiping one leaves the other on screen, yet it is already gone from storage and vanishes on the next visit.

I want one place that decides what a footprint looks like and where it leads, and it should run once per row when the data arrives. The adapter then works on prepared entries. Each entry holds the stored `FootClass`, the target screen class, the first image URL or null, the name and the ready price text.

Building the list happens in `setData` and in the constructor. A row that throws while parsing, parses to null, or has an unknown canorder yields no entry. It is left out of the list and noted through `Utils.d`, the same logging `initData` already uses for ids.

I keep the skipped rows in the database rather than deleting them on load. Silently throwing away stored data on read is a bigger decision than hiding it. The header's clear-all still removes them, because `db.delete(FootClass.class)` has no condition.

I considered the smaller route of wrapping the body of `getView` in a try/catch and adding an else branch. It would still reparse JSON on every scroll, since the image options already turn the memory cache off and rows are rebound often. It would also leave the click handler guessing about the class independently. It cannot drop a row either, because by the time `getView` runs the count is already fixed.

Moving the decision to load time is what lets a broken row simply not be a row. The detail screen then travels with the entry, so the click handler no longer needs its two `if` checks. `onItemClick` keeps its `position - 1` offset, which probably accounts for a header the list adds, and now asks the adapter for the entry at that index. It sets the entry's target class and passes `entry.foot.getId()` as "good_id" as before.

A missing image no longer removes the row. `firstImage` returns null for a null or empty list. `getView` then shows `R.drawable.ic_error` directly instead of binding, so the row is still readable and tappable.

A null name goes to `setText`, which shows it as empty. The price text is built as "￥" plus the price, exactly as today, so the valid rows that render today look the same.

For deletion the adapter gains a removal by id. It walks the entries from the end and drops every one whose id, compared through the same `+ ""` string form `initData` already uses, matches the swiped row. It then redraws once if anything changed.

Comparing as strings keeps this independent of whether `getId` is a number or a string. Walking backwards keeps the indices valid while removing. With the two id 5 footprints, a swipe now clears both from the screen, matching the database delete, and the comment in `delete` is updated to say rows rather than row. The `removeItem(int)` method stays, working on entries.

`getItem` still returns the stored `FootClass`, so the cast in `onMenuItemClick` keeps working unchanged. `setData` no longer keeps the caller's list object; it builds its own list of entries. The comment in `initData` claiming that later `removeItem` and `clearData` calls change the selector's list directly would become false, so I rewrite it to say rows are turned into entries and unreadable ones stay stored but unshown. The class comment on the adapter and the comment in `onItemClick` change for the same reason.

`FootEntry` lives as a private static nested class of the activity. A static member class inside the non-static `Foot_Adapter` would not compile on older source levels. Nothing outside the activity touches the adapter or the entry. `Me_Fragment` only starts the activity, and the Robolectric test builds it through `setup()`. With an empty database that still yields an empty adapter, because the constructor turns the empty list into an empty entry list.

A test should store one row of each kind: a valid canorder 0 row, a valid canorder 1 row, a canorder 0 row with an empty image list, a row with unparseable data and a canorder 2 row. It should assert that `getCount` is 3 and that binding all three views does not throw. It should check that the row without an image gets `ic_error`, and that a click on each valid row starts the expected activity with the right "good_id".

A second case should store two rows with the same id and swipe-delete one. After that both the adapter and the database should hold no row with that id.

@@ -99,25 +99,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one ahead of the adapter index, so a tap that reports
-                // position 1 reads adapter item 0.
-                FootClass goodsDetails = (FootClass) foot_Adapter.getItem(position - 1);
+                // position 1 reads adapter entry 0.
+                FootEntry entry = foot_Adapter.getEntry(position - 1);
                 Intent intent = new Intent();
-                // Canorder 0 opens ShangPinXiangQin_Activity, and canorder 1 opens
-                // GoodsDetails_Activity; the good's id goes along as "good_id".
-                if (goodsDetails.getCanorder() == 0)
-                    intent.setClass(FootMark_Activity.this, ShangPinXiangQin_Activity.class);
-                if (goodsDetails.getCanorder() == 1)
-                    intent.setClass(FootMark_Activity.this, GoodsDetails_Activity.class);
-                intent.putExtra("good_id", goodsDetails.getId());
+                // The entry already carries its detail screen: ShangPinXiangQin_Activity for
+                // canorder 0 and GoodsDetails_Activity for canorder 1; the good's id goes along
+                // as "good_id".
+                intent.setClass(FootMark_Activity.this, entry.target);
+                intent.putExtra("good_id", entry.foot.getId());
                 startActivity(intent);
             }
         });
     }
 
     private void delete(FootClass item, int i) {
-        // The row leaves the screen before the database delete runs, so if the delete throws, the
-        // error is only logged and the row reappears on the next load.
-        foot_Adapter.removeItem(i);
+        // Every row that shares this id leaves the screen before the database delete runs, so if
+        // the delete throws, the error is only logged and the rows reappear on the next load.
+        foot_Adapter.removeById(item);
         try {
             // Matches on id, so every stored row that shares this id is removed.
             db.delete(FootClass.class, WhereBuilder.b("id", "=", item.getId()));
@@ -189,8 +187,8 @@
                     for (int i = 0; i < footprints.size(); i++) {
                         Utils.d(footprints.get(i).getId() + "");
                     }
-                    // setData keeps this list object itself, so later removeItem and clearData
-                    // calls change it directly.
+                    // setData turns each row into a display entry once; rows that cannot be
+                    // parsed or opened are left out of the list but stay stored.
                     foot_Adapter.setData(footprints);
                 }
             } catch (Exception e) {
@@ -251,48 +249,72 @@
 
 
     /**
-     * Holds the list it is given, not a copy, and maps each position straight to that list.
+     * Turns the rows it is given into display entries once, when the data is set, and maps each
+     * position straight to those entries. Rows that cannot be shown are left out.
      */
     private class Foot_Adapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private List<FootClass> shopDetailses;
+        private List<FootEntry> entries;
         private Context mContext;
 
         public Foot_Adapter(Context mContext, List<FootClass> shopDetailses) {
             this.mContext = mContext;
-            this.shopDetailses = shopDetailses;
+            this.entries = toEntries(shopDetailses);
             inflater = LayoutInflater.from(mContext);
         }
 
         public void clearData() {
             // Skips the redraw when there is nothing to clear.
-            if (!shopDetailses.isEmpty()) {
-                shopDetailses.clear();
+            if (!entries.isEmpty()) {
+                entries.clear();
                 notifyDataSetChanged();
             }
 
         }
 
         public void removeItem(int pos) {
-            // remove(int) shifts the later rows down by one; a position outside the list throws
+            // remove(int) shifts the later entries down by one; a position outside the list throws
             // IndexOutOfBoundsException.
-            shopDetailses.remove(pos);
+            entries.remove(pos);
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes every entry whose id matches the given row, which are the same rows that a
+         * delete on "id" removes from the database.
+         */
+        public void removeById(FootClass target) {
+            String id = target.getId() + "";
+            boolean changed = false;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (id.equals(entries.get(i).foot.getId() + "")) {
+                    entries.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
         public void setData(List<FootClass> shop) {
-            shopDetailses = shop;
+            entries = toEntries(shop);
             notifyDataSetChanged();
+        }
+
+        public FootEntry getEntry(int i) {
+            return entries.get(i);
         }
 
         @Override
         public int getCount() {
-            return shopDetailses.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return shopDetailses.get(i);
+            // Still hands out the stored row, so callers can keep casting to FootClass.
+            return entries.get(i).foot;
         }
 
         @Override
@@ -320,24 +342,17 @@
             } else {
                 vh = (ViewHold) convertView.getTag();
             }
-            FootClass p = shopDetailses.get(position);
-            // Canorder 0 rows hold GoodTwo JSON, and canorder 1 rows hold ProductDetailInfo JSON;
-            // both show the first image, the name and the price after a yuan sign, and blank the
-            // scale text.
-            if (p.getCanorder() == 0) {
-                GoodTwo info = com.alibaba.fastjson.JSON.parseObject(p.getData(), GoodTwo.class);
-                x.image().bind(vh.good_img, info.getGoods_image().get(0), getOption());
-                vh.tv_sn.setText(info.getGoods_name());
-                vh.tv_money.setText("￥" + info.getGoods_price());
-                vh.tv_scale.setText("");
-            }
-            if (p.getCanorder() == 1) {
-                ProductDetailInfo gc = com.alibaba.fastjson.JSON.parseObject(p.getData(), ProductDetailInfo.class);
-                x.image().bind(vh.good_img, gc.getGoods_image().get(0), getOption());
-                vh.tv_sn.setText(gc.getGoods_name());
-                vh.tv_money.setText("￥" + gc.getGoods_price());
-                vh.tv_scale.setText("");
-            }
+            FootEntry entry = entries.get(position);
+            // Every entry shows its first image, the name and the price after a yuan sign, and
+            // blanks the scale text; an entry without an image shows ic_error instead.
+            if (entry.image != null) {
+                x.image().bind(vh.good_img, entry.image, getOption());
+            } else {
+                vh.good_img.setImageResource(R.drawable.ic_error);
+            }
+            vh.tv_sn.setText(entry.name);
+            vh.tv_money.setText(entry.price);
+            vh.tv_scale.setText("");
 
             // The delete icon in the shared row layout is hidden, because deleting goes through
             // the swipe menu.
@@ -354,6 +369,55 @@
             ImageView det;
         }
 
+
+        private List<FootEntry> toEntries(List<FootClass> shop) {
+            List<FootEntry> result = new ArrayList<FootEntry>();
+            for (FootClass p : shop) {
+                FootEntry entry = toEntry(p);
+                if (entry != null) {
+                    result.add(entry);
+                } else {
+                    Utils.d("skip footprint " + p.getId());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Canorder 0 rows hold GoodTwo JSON and open ShangPinXiangQin_Activity; canorder 1 rows
+         * hold ProductDetailInfo JSON and open GoodsDetails_Activity. Any other flag, data that
+         * does not parse, or a null parse result gives null.
+         */
+        private FootEntry toEntry(FootClass p) {
+            try {
+                if (p.getCanorder() == 0) {
+                    GoodTwo info = com.alibaba.fastjson.JSON.parseObject(p.getData(), GoodTwo.class);
+                    if (info != null) {
+                        return new FootEntry(p, ShangPinXiangQin_Activity.class,
+                                firstImage(info.getGoods_image()), info.getGoods_name(),
+                                "￥" + info.getGoods_price());
+                    }
+                }
+                if (p.getCanorder() == 1) {
+                    ProductDetailInfo gc = com.alibaba.fastjson.JSON.parseObject(p.getData(), ProductDetailInfo.class);
+                    if (gc != null) {
+                        return new FootEntry(p, GoodsDetails_Activity.class,
+                                firstImage(gc.getGoods_image()), gc.getGoods_name(),
+                                "￥" + gc.getGoods_price());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private String firstImage(List<String> images) {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            return images.get(0);
+        }
 
         private ImageOptions getOption() {
             // Builds new options on each bind; loading and failure both show ic_error, and with
@@ -368,4 +432,24 @@
                     .build();
         }
     }
+
+    /**
+     * One footprint prepared for display: the stored row, the detail screen it opens, its first
+     * image (null when it has none), its name and its price text.
+     */
+    private static class FootEntry {
+        final FootClass foot;
+        final Class<?> target;
+        final String image;
+        final String name;
+        final String price;
+
+        FootEntry(FootClass foot, Class<?> target, String image, String name, String price) {
+            this.foot = foot;
+            this.target = target;
+            this.image = image;
+            this.name = name;
+            this.price = price;
+        }
+    }
 }
